The car-fleet dashboard lists are tied to the date range they receive when they are created. If a host screen wants to show another period, it has to throw the fragment away and build a new one, because refreshing only reloads the same dates. Let the host switch an existing dashboard to a new range and have both lists follow it, and let it ask which range is in use. The chosen range must survive recreation, and results still loading for the previous range must never end up on screen. Existing hosts should notice no difference.

The fragment shows deadlines from today to the end of a date range and past events from the start of that range to today. That range arrives through the arguments or saved state, and nothing lets a host replace it afterwards. The range field is private and newInstance is the public way to supply a value, so the period is effectively fixed for the life of the fragment.

The host activity creates the fragment with newInstance(range), finds it again by tag and calls refreshData when certain properties change. That call is useful when events change, but it reads the same range field each time. To move from one month to the next, a host would have to replace the whole fragment, and so rebuild its views and adapters, just to alter two dates.

I want a setDateRange method on the fragment, plus a getDateRange to read the value back. The getter matters because a recreated fragment restores its own range, so a host that keeps a separate copy has no sure way to know whether the two still agree. An overload of refreshData taking a range is the obvious alternative, but it would blur "load again" with "show something else". It would also leave open whether the passed range is meant to last. A setter that stores the value and then calls the existing refreshData keeps one loading path.

Timing relative to the lifecycle is the first trap. If a host calls newInstance and then setDateRange before the fragment is created, the field alone is not enough, since creation takes the range from the arguments and would put the old one back. So the setter also writes the new range under RANGE_TAG into the arguments bundle when there is one. Changing the contents of the existing bundle avoids calling setArguments again, which the platform refuses once the fragment manager has saved its state. A fragment built without arguments simply keeps the field value. Saving needs nothing new, because onSaveInstanceState is documented as storing the current range.

The second timing question is whether to load at once. The callbacks write into deadlinesAdapter and eventsAdapter, which probably come into being only with the view, so loading before that would be unsafe. The setter therefore calls refreshData only when getView() is not null. Otherwise the range is just stored, and the next refreshData picks it up. When the module is disabled, refreshData loads nothing, and that check still governs a range change too: the range is remembered and no query starts.

Being able to change the range creates a race that a fixed range does not have. Each list loads in its own job, and the comment beside the first load already says the callbacks can arrive in either order. Today deadlinesAdapter.setItems(list) runs unconditionally. With two ranges in flight, a slow query for the old period could finish last and overwrite the new one, leaving the wrong dates on screen until the next refresh.

To close that, I keep an int rangeVersion that only setDateRange raises. refreshData copies it into a final loadedVersion, and both callbacks fill their adapter only when the two still match. I considered comparing range references instead, but a host may alter its range object and pass the same instance again, and the references would then look equal although the dates differ. I also considered raising the counter on every refreshData, but that would discard results of overlapping refreshes for one unchanged range, which hosts get delivered today. Without a call to setDateRange the version stays at 0, so every result is accepted as it is now.

Take today as the 10th and a range from the 1st to the 31st. The present lines ask for deadlines from the 10th to the 31st and events from the 1st to the 10th, and every later refresh that day asks for the same. With the new method, passing the 5th to the 20th raises rangeVersion from 0 to 1 and asks for deadlines from the 10th to the 20th and events from the 5th to the 10th. If the earlier deadlines query then returns, its loadedVersion is 0, the comparison fails and the adapter is left alone.

A few limits are deliberate. The range must not be null, because its ends are read during loading, and the method comment says so. The old lists stay up until the new ones arrive rather than blinking empty. The counter is a plain int, which relies on the setter and the callbacks sharing the main thread; job results probably arrive there already, since they go straight into adapters, but the job manager should be checked for it.

Tests should pin down four things: a range set before creation is the one that gets used; one set while the view exists reloads both lists; a recreated fragment returns the changed range from getDateRange; and a late result from the previous range changes neither list. A further case should run two refreshes without a range change and check that both results are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal car-fleet lists on a dashboard: upcoming deadlines from today to the end of
  * a date range, and past events from the start of that range to today. The range comes from the
- * fragment arguments or from saved state, and it is saved again in onSaveInstanceState. When the
+ * fragment arguments or from saved state, and it is saved again in onSaveInstanceState. The host
+ * can replace it later through setDateRange, which reloads both lists; results that were still
+ * loading for an earlier range are then ignored. When the
  * "CARAPP" module is disabled, both lists are hidden and refreshData loads nothing. Otherwise
  * refreshData builds one filter per list and hands it to loadCarfleetEvents, which queries the
  * logged user's history in an async job and passes the result to a callback that fills the
@@ -61,10 +63,15 @@
      */
     private IModule moduleUser;
     /**
-     * Stays null if neither the saved state nor the arguments hold a range, and refreshData reads
-     * both of its ends.
+     * Stays null if neither the saved state nor the arguments hold a range and setDateRange is not
+     * called, and refreshData reads both of its ends.
      */
     private IHRDateRange range;
+    /**
+     * Raised by setDateRange only. A load remembers the value it started with, so its callback can
+     * tell whether the range has been replaced in the meantime.
+     */
+    private int rangeVersion = 0;
     private DashboardDeadlinesAdapter deadlinesAdapter;
     private DashboardEventsAdapter eventsAdapter;
 
@@ -93,6 +100,31 @@
         CarfleetDashboardListsFragment fragment = new CarfleetDashboardListsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the range the lists are based on. After a recreation this is the restored range,
+     * which can differ from the one the host passed to newInstance.
+     */
+    public IHRDateRange getDateRange() {
+        return range;
+    }
+
+    /**
+     * Switches both lists to another range, which must not be null. Call it on the main thread.
+     * While the view exists the lists are reloaded at once; otherwise the range is only stored and
+     * the next refreshData reads it.
+     */
+    public void setDateRange(IHRDateRange newRange) {
+        range = newRange;
+        rangeVersion++;
+        // onCreate reads the range from the arguments, so they have to follow a change that is
+        // made before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable(RANGE_TAG, newRange);
+        if (getView() != null)
+            refreshData();
     }
 
     @Override
@@ -209,11 +241,14 @@
             eventsFilter.setTypeVisibility("deadlines", true);
             eventsFilter.setOrderBy(0);
             // The two loads run as separate jobs, so their callbacks can arrive in either order,
-            // and each one fills only its own adapter.
+            // and each one fills only its own adapter. A callback that arrives after the range was
+            // replaced is ignored, because setDateRange has made its list outdated.
+            final int loadedVersion = rangeVersion;
             loadCarfleetEvents(eventsFilter, new LoadCallback() {
                 @Override
                 public void onListLoaded(List<IHRCarFleetHistoryEvent> list) {
-                    deadlinesAdapter.setItems(list);
+                    if (loadedVersion == rangeVersion)
+                        deadlinesAdapter.setItems(list);
                 }
             });
 
@@ -228,7 +263,8 @@
             loadCarfleetEvents(eventsFilter, new LoadCallback() {
                 @Override
                 public void onListLoaded(List<IHRCarFleetHistoryEvent> list) {
-                    eventsAdapter.setEvents(list);
+                    if (loadedVersion == rangeVersion)
+                        eventsAdapter.setEvents(list);
                 }
             });
         }
